The home screen tests check that a swipe-to-refresh repeats only the set of matches shown, but only in one situation: after switching to upcoming matches. Nothing checks a refresh on the recent tab the screen opens with, a refresh after switching back to recent, or a refresh while the upcoming answer is empty and the no-data text is showing. A regression where refresh always reloads one fixed type, or where a refresh of an empty set hides the no-data text, would pass today. The tests should cover refreshing in each of these states.

The first test walks the main path. It loads the recent matches, switches to the upcoming ones, and swipes to refresh. It then compares the per-type request counts from `dashboardRequests` before and after the refresh. Type `schedule` must go up by one and type `now` must stay the same. That pins the refresh to the set chosen last, but only when the last choice is `schedule`. An implementation that always reloads `schedule`, or that reads the wrong field when the screen has just opened, would still pass.

I want three more situations covered. The first is a refresh on the recent tab right after startup, when no tab has been clicked yet. The second is a refresh after going to upcoming and back to recent, which checks that the remembered choice is updated in both directions. The third is a refresh while the upcoming answer is empty. This belongs in the no-data test, because it checks that a repeated empty answer keeps the no-data text and the empty list rather than disturbing them.

Each of these needs the same awkward step. The first test fires the refresh by reading the private `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers`, calling `onRefresh()`, and then idling until `isRefreshing()` turns false. Copying those three lines into two more places would spread the reflection trick around. Instead I pull it into one private static helper next to `text` and `dashboardRequests`. The helper takes the activity, finds `R.id.reFreshDataHome`, fires the listener and waits the same way. The first test then calls the helper. Its behaviour does not change: the same request counts are taken before and the same three assertions follow.

I could have simulated a real pull gesture with touch events instead of the reflective call. That would be more fragile under Robolectric and is not what the existing test does. Keeping the existing mechanism means the new cases fail for the same reasons the old one would, and for no new ones.

The new test uses the shared backend, as the first test does, so it needs no try/finally to restore anything. It waits for the two recent rows and records the counts. After a refresh it expects `now` to be one higher and `schedule` unchanged. With the stock data, the counts just before the refresh probably sit at one `now` request and zero `schedule` requests for this activity, though other tests on the same backend may have raised both. That is why the test compares deltas rather than absolute numbers, as `dashboardRequests` was written for. After the refresh the list should still hold two children, and the first row's club should still be "Esporte Clube Recife" with the second row's status still Live. The first test already asserts those values for the initial load, so they are known for this data.

The second half of the new test clicks `tvNextMatches` and waits for one row, then clicks `tvRecentMatches` and waits for two rows. It takes fresh counts and refreshes again. The expectation is the same: `now` up by one, `schedule` flat. If the screen only remembered a switch to upcoming and never a switch back, this refresh would raise `schedule` instead, and the assertion would catch it.

The no-data test currently stops once the upcoming list is cleared. I extend it there. It takes the `now` and `schedule` counts and refreshes. It then expects `schedule` up by one and `now` flat, the no-data view still `View.VISIBLE`, and the list still at zero children. The backend in that test is the test's own `backend` variable, already in scope inside the try block, so the counts come from the right stand-in. Finally it clicks `tvRecentMatches` and waits for two rows. Recent matches are untouched by that data change, so the switch back should restore them after an empty set.

I deliberately do not assert that the no-data text goes back to `GONE` after returning to recent matches. The existing assertions only show it hidden on the first load. Whether a later non-empty answer hides it again depends on adapter or activity code I still have to check, and asserting it now could encode a guess. The row count is safe, because the list is filled from the answer either way.

For a concrete case, take the extended no-data test with the upcoming tab selected and an empty answer. Today nothing happens after the list is cleared. With the new lines, say the counts are 1 for `now` and 1 for `schedule`. The refresh should make them 1 and 2, leave `noData` visible with zero children, and switching back should show two rows. In the new test on a fresh screen, counts of n and s before the refresh must become n+1 and s.

The class header comment already says a refresh repeats only the set shown. I widen it to say this is checked on both tabs and after switching back, and that refreshing an empty set keeps the no-data text. No existing assertion is dropped or loosened, the backend restore in the finally blocks stays as it is, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's match list, which shows recent matches
  * (showDashboard?type=now) or upcoming ones (type=schedule), chosen by two tab texts. They check
- * rows and tab switching, that a refresh repeats only the set shown, that a row opens the match
- * detail, and that an empty answer shows the no-data text and clears the list. Tests that edit the
- * data run their own backend and restore the shared one at the end.
+ * rows and tab switching, that a refresh repeats only the set shown (on either tab, also after
+ * switching back), that a row opens the match detail, and that an empty answer shows the no-data
+ * text and clears the list, which a refresh of that empty set keeps. Tests that edit the data run
+ * their own backend and restore the shared one at the end.
  */
 package com.talrira.copaamerica;
 
@@ -42,6 +43,15 @@
      */
     private static long dashboardRequests(BackendStandIn backend, String type) {
         return backend.requests().stream().filter(r -> r.endsWith("/showDashboard?type=" + type)).count();
+    }
+
+    /**
+     * Fires the swipe-to-refresh listener as a pull gesture would and waits until the spinner stops.
+     */
+    private static void swipeToRefresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.reFreshDataHome);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        Backend.idleUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -77,9 +87,7 @@
         // a swipe reloads the set chosen last: next matches
         long now = dashboardRequests(backend, "now");
         long schedule = dashboardRequests(backend, "schedule");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.reFreshDataHome);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        Backend.idleUntil(() -> !swipe.isRefreshing());
+        swipeToRefresh(activity);
         assertEquals(schedule + 1, dashboardRequests(backend, "schedule"));
         assertEquals(now, dashboardRequests(backend, "now"));
         // Still the single upcoming row after the refresh.
@@ -90,6 +98,37 @@
         assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen gets the match id as a string.
         assertEquals("27", intent.getStringExtra("idMatch"));
+    }
+
+    @Test
+    public void aSwipeOnRecentMatchesReloadsOnlyTheRecentOnes() {
+        BackendStandIn backend = Backend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMatchesHome);
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+
+        // No tab was touched yet, so the refresh repeats the first set: recent matches.
+        long now = dashboardRequests(backend, "now");
+        long schedule = dashboardRequests(backend, "schedule");
+        swipeToRefresh(activity);
+        assertEquals(now + 1, dashboardRequests(backend, "now"));
+        assertEquals(schedule, dashboardRequests(backend, "schedule"));
+        // The same two rows, finished then live, are shown after the refresh.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Esporte Clube Recife", text(list.getChildAt(0), R.id.tv_nameclub_one));
+        assertEquals(activity.getString(R.string.status_Live), text(list.getChildAt(1), R.id.tv_status));
+
+        // Going to next matches and back makes recent matches the set chosen last again.
+        activity.findViewById(R.id.tvNextMatches).performClick();
+        Backend.idleUntil(() -> list.getChildCount() == 1);
+        activity.findViewById(R.id.tvRecentMatches).performClick();
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+        now = dashboardRequests(backend, "now");
+        schedule = dashboardRequests(backend, "schedule");
+        swipeToRefresh(activity);
+        assertEquals(now + 1, dashboardRequests(backend, "now"));
+        assertEquals(schedule, dashboardRequests(backend, "schedule"));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -118,6 +157,20 @@
             Backend.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.noData), ((TextView) noData).getText().toString());
             Backend.idleUntil(() -> list.getChildCount() == 0);
+
+            // A swipe asks for the upcoming matches again; the answer is still empty, so the
+            // no-data text stays and the list stays cleared.
+            long now = dashboardRequests(backend, "now");
+            long schedule = dashboardRequests(backend, "schedule");
+            swipeToRefresh(activity);
+            assertEquals(schedule + 1, dashboardRequests(backend, "schedule"));
+            assertEquals(now, dashboardRequests(backend, "now"));
+            assertEquals(View.VISIBLE, noData.getVisibility());
+            assertEquals(0, list.getChildCount());
+
+            // Back on recent matches, their two rows fill the list again.
+            activity.findViewById(R.id.tvRecentMatches).performClick();
+            Backend.idleUntil(() -> list.getChildCount() == 2);
         } finally {
             // Stops this test's backend and restarts the shared one so the proxy settings point at
             // it again.
